Ranking ids in this loader are matched strictly by exact string equality. When the same ranking is asked for with ids that differ only in letter case, for example "Weekly" and "weekly", each spelling gets its own context and its own updater. The same list is then fetched and held more than once. I'd like an opt-in way to have such ids treated as the same ranking, so they share one context. Existing users of the factory must keep the exact-match behaviour unless they ask for the new one.

Today makeNewContext reads the ranking id from the holder that triggers creation and keeps it in the final local rankingId. It builds an updater from UpdaterFactory.makeRankingListUpdater(rankingId) and attaches a HolderResolver whose resolveHolder returns rankingId.equals(candidate.getRankingId()). Whichever factory base class the constructor flag picks, that resolver is the only thing deciding whether a later holder belongs to an existing context. ContextManagerImpl probably asks each existing context's resolver first and only falls back to the factory when none accepts.

The cause of the duplication is that plain equals is case-sensitive. Suppose a holder with id "Weekly" creates a context, and a second holder arrives with "weekly". The current resolver evaluates "Weekly".equals("weekly"), which is false. So a second context is built with a second updater for "weekly". Ids like these probably come from several sources, such as configuration, links and user input, and casing is easy to get inconsistent across them.

I can't make case-insensitive matching the default. The updater of a context keeps fetching the exact spelling of the holder that created it. Merging "Weekly" and "weekly" is only correct when the ranking source itself ignores case, and this class has no way to know that. So it has to be an option chosen at construction, like the existing useSingleInstanceContextFactory. Every manager made by one factory instance then behaves the same way.

For the API I keep the current one-argument constructor and make it delegate to a new two-argument constructor with the case option set to false. The single known caller constructs the factory with just isLowMemory. It keeps compiling and keeps exact matching, with no difference in which contexts get created. The new constructor takes the existing flag first and the case flag second, mirroring how the flag is used now. A new private final field, ignoreRankingIdCase, holds the choice, with a comment spelling out the caveat about the updater's spelling.

The code itself suggests an alternative: normalise the id, for instance with toLowerCase, both when building the updater and when matching. I'm rejecting that for two reasons. It would change what gets sent to the ranking source, which is exactly the kind of protocol detail I don't want to touch. And String.toLowerCase depends on the default locale, so under a Turkish locale "I" would not lower to "i". String.equalsIgnoreCase compares character by character with locale-independent case folding, so it avoids that trap. It also leaves the updater's id exactly as the creating holder gave it.

The resolver change is small. When ignoreRankingIdCase is set it returns rankingId.equalsIgnoreCase(candidate.getRankingId()); otherwise it keeps the existing equals call. The inner class reads the outer field directly, which is fine because an inner class can read outer instance fields whether or not they are final. The comment about null handling has to stay true for both branches. equalsIgnoreCase with a null argument returns false, just as equals does, so a candidate with a null id is still rejected. A null id on the creating holder still throws, because rankingId is the receiver in both calls. I'll reword that comment to say "in both comparisons" and add a note about the locale independence.

Nothing changes in makeContextManager. Both anonymous factories still delegate to makeNewContext, and the raw class literal passed to ContextManagerImpl stays as it is. The descriptive comment at the top of the file and the class Javadoc both describe a single flag. I'll extend each to mention the second flag and its default, and the comment above the builder chain gets a sentence on the looser match. Otherwise its claim that updater and resolver use the same id would read as stricter than the code now is.

Edge cases are worth stating. With the flag on, the first spelling to arrive wins: if "weekly" is requested first, the shared updater fetches "weekly" even for later "WEEKLY" holders. Ids that differ in ways other than case, such as a trailing space in "Weekly ", still get separate contexts, because only case is folded. With the flag off, "Weekly" and "weekly" still produce two contexts, exactly as today.

A test should build the factory with the two-argument constructor and true. It should create a context from a holder with "Weekly" and assert that its resolver accepts a holder with "weekly" and "WEEKLY" but rejects "Monthly" and a null id. A second test with the one-argument constructor should assert that "weekly" is rejected by the "Weekly" context. That pins down that the default is unchanged for existing callers.

@@ -4,7 +4,8 @@
  * factory base classes by the constructor flag. Both anonymous subclasses hand off to the same
  * makeNewContext, so the flag changes only what the base class does around creation, not the
  * context that is built. Each context pairs a ranking-list updater for its id with a resolver that
- * matches holders by the same id.
+ * matches holders by the same id. A second flag, off by default, makes that match ignore letter
+ * case, so holders whose ids differ only in case share one context and one updater.
  */
 package eu.ralravik.RalraVik_cz.loader.rankingList;
 
@@ -23,7 +24,8 @@
 import eu.ralravik.javalib.data.ranking.RankingList;
 
 /**
- * Builds ranking list contexts, one per ranking id. The flag only picks the factory base class.
+ * Builds ranking list contexts, one per ranking id. The first flag only picks the factory base
+ * class; the second decides whether ranking ids are compared with or without regard to case.
  */
 public class RankingListContextManagerFactory implements ContextManagerFactory {
 
@@ -32,8 +34,29 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * When true, a holder is served by an existing context whose ranking id differs from its own
+     * only in letter case. The updater of that context keeps fetching the id of the holder that
+     * created it, so this is only safe when the ranking source treats ids case-insensitively.
+     */
+    private final boolean ignoreRankingIdCase;
+
+    /**
+     * Ranking ids are matched exactly.
+     *
+     * @param useSingleInstanceContextFactory picks the factory base class
+     */
     public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, false);
+    }
+
+    /**
+     * @param useSingleInstanceContextFactory picks the factory base class, as in the one-argument constructor
+     * @param ignoreRankingIdCase             whether ranking ids that differ only in case resolve to the same context
+     */
+    public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory, boolean ignoreRankingIdCase) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.ignoreRankingIdCase = ignoreRankingIdCase;
     }
 
     @Override
@@ -64,13 +87,18 @@
         final String rankingId = holder.getRankingId();
         final UpdaterContextBuilder<RankingListContextHolder<RankingList>, RankingList> builder = new UpdaterContextBuilder<>();
         // The updater and the resolver are keyed by the same id, so a matching holder is served by
-        // the context whose updater fetches its ranking.
+        // the context whose updater fetches its ranking. With ignoreRankingIdCase the match is
+        // looser: a holder whose id differs only in case is served by the context whose updater
+        // fetches the creating holder's spelling of the id.
         builder.setUpdater(UpdaterFactory.makeRankingListUpdater(rankingId))
                 .setHolderResolver(new HolderResolver<RankingListContextHolder<RankingList>>() {
                     @Override
                     public boolean resolveHolder(RankingListContextHolder<RankingList> candidate) {
-                        // rankingId is the receiver, so a candidate with a null id gives false; a
-                        // null id on the creating holder would throw here instead.
+                        // rankingId is the receiver in both comparisons, so a candidate with a null
+                        // id gives false; a null id on the creating holder would throw here instead.
+                        // equalsIgnoreCase compares char by char without using the default locale.
+                        if (ignoreRankingIdCase)
+                            return rankingId.equalsIgnoreCase(candidate.getRankingId());
                         return rankingId.equals(candidate.getRankingId());
                     }
                 });
